A post row's two reaction buttons can both send requests at the same time. While a 有感 request is still waiting for its answer, the user can tap 无感 on that row, or the reverse. Both requests start from the same old state, so the counts and the lit icon end up wrong. A row should accept no new reaction tap until its pending reaction request has answered.

When a reaction is posted, postFell reads the row's JSONObject and captures its astatus before sending. It also calls v.setOnClickListener(null) on the tapped control, which only stops that one control. The sibling control (click_feel or click_nofeel) keeps its OnFellClickListener. The entry's astatus does not change until the callback runs. So when that state is "0", the sibling's onClick still sees it and lets a second request through, and that request captures the same astatus.

Here is an example. Take a row with astatus "0", agreed 5 and not_agreed 2. A tap on 有感 sends a request with reset "1". Before it answers, a tap on 无感 finds astatus still "0", so showDialog opens and a second request goes out, also captured at "0". The first callback with res "1" sets astatus "1" and agreed 6. The second sets astatus "2" and not_agreed 3, and agreed stays 6. The row ends up with 无感 lit while 有感 also keeps the extra count. The server probably holds only one reaction, so the local numbers are wrong until the list reloads.

I want the block to work per entry, not per view. One option is to null both controls' listeners, but postFell only gets the tapped view, and rows are recycled, so the view belongs to whatever row it was last bound to. Another option is a set of positions, but positions can point to a different entry once the fragment reloads its items. I will keep the pending JSONObject instances in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. JSONObject compares by content, so two posts with equal fields would block each other in a HashSet. An identity set avoids that.

The check goes in OnFellClickListener.onClick, right after it reads the entry and before any state test. A blocked tap shows the existing "不可重复提交" toast and returns, so the dialog does not even open. postFell adds the entry just after it nulls the tapped view's listener. The callback removes the entry as its first step, next to hideLoading. That happens before the null or error checks, so a failed or null response also unblocks the row. The existing comment says the callback runs even then. A row that is redrawn during the request keeps the block, because the block is tied to the object and not the view. The follow button is a separate request, and I leave it alone. I also update the comment about the tapped view so it mentions the row-wide block.

A test should cover a row with astatus "0". It taps 有感, then taps 无感 before the callback, and checks that only one request goes out and the toast appears. After the callback with res "1" the row should read astatus "1", agreed 6 and not_agreed 2. A second test should check that a callback with json null still lets the next tap post.

@@ -40,8 +40,11 @@
 import com.dortator.orange.R;
 import com.dortator.orange.util.PortalView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 发现页例表
@@ -59,6 +62,12 @@
 	 * setter is called.
 	 */
 	String topic_tag;
+	/**
+	 * Entries whose reaction request has not answered yet. Kept by identity, so two posts with
+	 * equal fields never block each other.
+	 */
+	final Set<JSONObject> pendingFell = Collections
+			.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 	public TopicListAdapter(Context c, JSONArray jarray) {
 		super(c, jarray);
@@ -294,6 +303,12 @@
 				instance.openLogin();
 			} else {
 				JSONObject jsonObject = jArray.getJSONObject(position);
+				// While a reaction on this entry is still waiting for its answer, neither control
+				// of the row may post again, since both requests would start from the same astatus.
+				if (pendingFell.contains(jsonObject)) {
+					instance.showToast("不可重复提交");
+					return;
+				}
 				// 有感 is blocked while 无感 is lit (astatus 2). From 0 it turns 有感 on and from 1 it
 				// turns it off.
 				if (isFell == 1) {// 有感
@@ -397,8 +412,10 @@
 			}
 		}
 		// The tapped view stops taking clicks while the request runs. Its listener comes back only
-		// when the row is rebound, which the callback triggers through notifyDataSetChanged.
+		// when the row is rebound, which the callback triggers through notifyDataSetChanged. The
+		// entry is also marked pending, so the row's other reaction control is refused until then.
 		v.setOnClickListener(null);
+		pendingFell.add(jsonObject);
 		// The same layout id is passed to hideLoading in the callback, so the spinner shown here
 		// is the one hidden there.
 		instance.showLoading(null, R.id.activity_publish_topic);
@@ -406,6 +423,8 @@
 
 			@Override
 			public void callBack(JSONObject json) {
+				// Cleared before the response is checked, so a failed request unblocks the row too.
+				pendingFell.remove(jsonObject);
 				instance.hideLoading((RelativeLayout) null, R.id.activity_publish_topic);
 				// Runs before the response is checked, so the tapped view gets its listener back
 				// even when the request fails or returns null.
